The DSCP-to-traffic-class mapping request can only ever be sent to transmission entity one, because that entity is fixed inside the request constructor. Code that needs to push the same mapping table to another transmission entity has no way to do so short of duplicating the whole command. The request should let the caller choose the target entity, keep entity one as the default for existing callers, and let callers read back which entity a request addresses. When conversion fails, the resulting error should also say which entity the failed request was meant for.

Today the Request constructor hands `FENumberTSC.TRS_ENTITY_ONE.getFENumberVal()` to the superclass together with command number 9, the QoS switch functionality id and the fixed template. The DSCP mapping is then encoded into the field named `dscpTrafficClassMapping`. Nothing about the target entity is a parameter. A caller cannot address another entity, and once the request is built it cannot tell which entity it addresses, because that value goes straight to `super` and is not stored. The command creator builds the request with just the switch data, so entity one is the only path in use today.

I want a second constructor that takes the switch data and an `FENumberTSC`. It does the work the current constructor does, with the given entity in place of the hard-coded one. The existing single-argument constructor becomes a one-line delegation through `this(...)` with `FENumberTSC.TRS_ENTITY_ONE`. Its behaviour stays byte-for-byte the same apart from the conversion error message, and the creator's `dscpTrafficClassMappingCommand.new Request(myQoSAwareEthernetSwitchData)` compiles and produces the same command as before. I pass the `FENumberTSC` value itself rather than a raw FE number. The file already works with that type, `getFENumberVal()` is the only conversion it uses, and keeping the typed value lets the request hand it back through a getter.

I considered a setter on the request that changes the entity after construction. The entity is part of what `super` receives, so there is probably no clean way to change it afterwards without reaching into the superclass. Choosing the entity at construction is the only approach that fits how the base request is built. I also considered subclassing per entity. That multiplies classes for what is just a value, so the constructor parameter wins.

The request stores the entity in a private final field, assigned right after the `super` call. Java allows nothing before `super`, so the field cannot be set earlier, but it only has to be set before the mapping is encoded. A public `getTargetEntity()` exposes it, which lets a caller that queues several of these requests log or check what each one addresses. Inside the constructor I use the parameter directly. The comment above `super` currently says "for entity one", which stops being true, so it changes to say the command goes to the given entity. The file header gets one sentence saying the entity defaults to entity one but can be chosen.

The other visible change is the rethrown `Q1RequestCreationException`. Today it carries only `exception.getMessage()` from the converter. Once several entities can be targeted, a bare converter message does not say which request failed. I prefix it with "FE number ", the value of `targetEntity.getFENumberVal()`, and ": ". Suppose the converter fails with message "m" for the default request. Before, the exception message is "m". After, it is "FE number " followed by entity one's FE number value, then ": m". The creator probably wraps this into its own exception, so its text gains the prefix as well, which is the intended difference. The stack-trace log line before the throw stays as it is. The null-list branch also stays as it is: it only logs, keeps the unfilled template, and raises nothing, for whichever entity was chosen.

As for edge cases, a null entity passed to the new constructor fails with a NullPointerException while evaluating the `super` arguments, before any encoding. I leave that as the natural failure rather than adding a check, since no existing caller can hit it. `FENumberTSC` is probably an enum given how `TRS_ENTITY_ONE` is used; the design does not rely on that beyond `TRS_ENTITY_ONE` being of that type. The Response class is untouched, since it parses nothing.

A test should pin four things. A request built with the single-argument constructor reports `TRS_ENTITY_ONE` from `getTargetEntity()`. A request built with an explicit entity reports that entity and passes its FE number to the base request. Both produce the same encoded mapping field for the same switch data. When the converter throws, the `Q1RequestCreationException` message begins with the FE number of the chosen entity and ends with the converter's message.

@@ -3,6 +3,7 @@
  * switch model. The request starts from a fixed command template. DSCPTrafficClassMappingConverter
  * then fills its named field dscpTrafficClassMapping, after QoSAwareEthernetSwitchUtility has
  * reshaped the model's list. The Response class reads nothing from the reply.
+ * The request is sent to transmission entity one unless the caller names another entity.
  */
 package com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel.command;
 
@@ -23,13 +24,27 @@
 
 	public class Request extends Q1CommandNew.Request {
 
-		// Constructor
+		// Transmission entity the mapping table is written to
+		private final FENumberTSC targetEntity;
+
+		/**
+		 * Builds the request for transmission entity one.
+		 */
 		public Request(final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchData) throws Q1RequestCreationException {
-			// Command number 9 for entity one under the QoS switch functionality. The trailing
+			this(qoSAwareEthernetSwitchData, FENumberTSC.TRS_ENTITY_ONE);
+		}
+
+		/**
+		 * Builds the request for the given transmission entity.
+		 */
+		public Request(final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchData, final FENumberTSC targetEntity)
+				throws Q1RequestCreationException {
+			// Command number 9 for the given entity under the QoS switch functionality. The trailing
 			// name in the template is the same field name passed to encode below.
-			super(FENumberTSC.TRS_ENTITY_ONE.getFENumberVal(), 9,
+			super(targetEntity.getFENumberVal(), 9,
 					FunctionalityIDType.QOS_AWARE_ETHERNET_SWITCH.toString(), new Q1CommandString(
 							"k:6,12,12,5,1,dscpTrafficClassMapping"));
+			this.targetEntity = targetEntity;
 
 			// A null list is only logged. The request keeps the unfilled template and no exception
 			// is raised, so createSendCommands still queues it.
@@ -48,9 +63,17 @@
 
 				} catch (ConversionException exception) {
 					EMLogger.logError(exception.getStackTrace().toString(), exception);
-					throw new Q1RequestCreationException(exception.getMessage());
+					throw new Q1RequestCreationException("FE number " + targetEntity.getFENumberVal() + ": "
+							+ exception.getMessage());
 				}
 			}
+		}
+
+		/**
+		 * @return the transmission entity this request writes the mapping table to
+		 */
+		public FENumberTSC getTargetEntity() {
+			return targetEntity;
 		}
 	}
 
